The chat composer gives no hint about message length, so a user whose chat has a maximum learns nothing from the panel while typing. Let the caller optionally supply a limit. Once 50 or fewer characters remain, show the remaining number under the input, negative and in the error colour past the limit. Typing and sending stay unrestricted, a notice-blocked input shows no number, and without a limit nothing changes.

ChatMessagePanel takes a modifier, viewState, requester, textFieldState and onEvent, and none of these carries a maximum length. A caller that passes its own textFieldState can work out how much room is left, but the panel has no parameter for showing that number. The panel is the right place for it, because it already holds the TextFieldState and lays out the space between the input row and the 16dp bottom spacer.

I add a nullable messageLengthLimit with a default of null, placed before onEvent so that onEvent can still be written as a trailing lambda. Calls that name their arguments or use the trailing lambda keep compiling. A call that passes onEvent by position inside the parentheses would not, so the call sites need a quick check. The counter only informs: it neither truncates text nor suppresses any event. Cutting off input would silently drop part of a long pasted message, and deciding what to do with an overlong one belongs to the code that receives the events.

Reading textFieldState.text directly in the panel body would make the panel recompose on every keystroke. I therefore put the read in a small private composable that receives the state object, so a text change invalidates only the counter. It computes the limit minus the text length and returns early while more than 50 characters remain. Showing the number all the time would be noise for short messages. A bare number also needs no new string resource.

With a limit of 500 and 460 characters typed, the panel shows nothing about length today; with the change it shows 40 in the neutral surface2 colour. At 440 characters, 60 remain and nothing appears. At exactly 450 the number 50 is visible, at 500 it is 0 and still neutral, and at 503 it becomes -3 in the error colour. The length counts UTF-16 units, so an emoji can use up two or more; if the limit is defined differently elsewhere, the two counts will differ for such text.

In the BlockedByNotice state the counter is skipped, since the user is not meant to type there. The counter sits above the 16dp spacer with its own 4dp top padding, so the panel grows slightly when the number appears, while a null limit adds no element at all. A Compose test should pin down the boundary between 51 and 50 remaining characters, the values 0 and -3 past it, the absence of the number with a null limit and in BlockedByNotice, and that the number updates when the text in the supplied TextFieldState changes.

@@ -47,10 +47,39 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input.MessageInputField
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
+private const val LENGTH_COUNTER_THRESHOLD = 50
+
+/**
+ * Shows how many characters are left once no more than [LENGTH_COUNTER_THRESHOLD] remain. The text
+ * is read here, so typing recomposes only this counter and not the whole panel.
+ */
+@Composable
+private fun MessageLengthCounter(
+    textFieldState: TextFieldState,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = maxLength - textFieldState.text.length
+    if (remaining > LENGTH_COUNTER_THRESHOLD) return
+    Text(
+        text = remaining.toString(),
+        style = Typography.textSmall,
+        color = if (remaining < 0) {
+            MambaTheme.colors.error.colorDefault
+        } else {
+            MambaTheme.colors.background.surface2
+        },
+        modifier = modifier
+    )
+}
+
 /**
  * The requester and textFieldState defaults are remembered, so they survive recomposition. A
  * caller that needs to move focus or read or clear the typed text must pass its own instances,
  * because the defaults cannot be reached from outside.
+ *
+ * messageLengthLimit only drives the remaining-characters counter. It does not restrict typing or
+ * sending, and null turns the counter off.
  */
 @Composable
 fun ChatMessagePanel(
@@ -58,6 +87,7 @@
     viewState: State,
     requester: FocusRequester = remember { FocusRequester() },
     textFieldState: TextFieldState = rememberTextFieldState(),
+    messageLengthLimit: Int? = null,
     onEvent: (ChatMessagePanelEvent) -> Unit,
 ) {
     val state = viewState.state
@@ -205,6 +235,16 @@
                         )
                         Spacer(Modifier.width(12.dp))
                     }
+                    // The user cannot type in BlockedByNotice, so the counter is left out there.
+                    if (messageLengthLimit != null && state !is PanelState.BlockedByNotice) {
+                        MessageLengthCounter(
+                            textFieldState = textFieldState,
+                            maxLength = messageLengthLimit,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp, end = 12.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Declared after the Column, so it is drawn on top within the Box. matchParentSize
